The list and click-binding code in AbstractAdapter repeats itself. Every add method, and the list getter, has to remember to make sure the list exists before touching the field, so a new method that forgets that step would fail on a fresh adapter. Click and long-click binding share one private method steered by a boolean, and its two branches mostly do the same thing. Please simplify both parts so the list is obtained in one step and each kind of binding reads on its own. Nothing should change for subclasses or callers.

The add methods all follow a two-step protocol. They call ensureList, which returns nothing, and then use the mList field on the next line. The safety of the second line depends entirely on the first, yet nothing in the code ties them together. If someone writes another method and leaves out the first call, it compiles and works whenever the list already exists, then throws a NullPointerException on an adapter that has never held one.

The cause is that ensureList does useful work and then keeps the result to itself. If it hands back the list it has just guaranteed, each add method becomes a single expression and the guarantee travels with the value. The getter benefits most directly: it calls ensureList and returns mList today, which is exactly what the helper will do, so it can simply return the helper's result.

An obvious alternative is to leave the helper void and route the add methods through getItems, which already returns a non-null list. I don't want that. getItems is public and not final, so a subclass may override it, for instance to return a copy or a filtered view, and adds would then silently land in the wrong list. Keeping the private helper as the source means the add methods still write to the field's own list, whatever a subclass does with the getter.

The array variant of addItems carries a hand-written loop as well. Collections.addAll does the same job, calling add once per element in order. I prefer it to wrapping the array and calling the list's own addAll, because setItems stores whatever list it is given, and a custom list could treat a bulk call differently from single adds. One small difference is that the loop reads the field again on each pass, while the new call holds a single reference throughout; that only matters if something swaps the field in the middle of the loop, which ordinary use does not do.

Take a fresh adapter where mList is null and call addItems with the array "a", "b". Under the present lines ensureList creates an empty ArrayList, then the loop adds "a" and "b", leaving two items. Under the new lines the helper creates the same empty list, returns it, and the two elements are added to it in the same order. Passing a null array gives the same outcome in both versions too: the list is created first, because the helper's call is the first argument, and then a NullPointerException is thrown.

I am leaving the locking inside ensureList alone. Whether an adapter needs a double null check is a separate question, and changing it would turn a tidy-up into a decision about threading. The final read of the field happens after the check, as it already does in getItems, so the new return value offers no more and no less than callers have now. Its comment does need new wording, since the method will now return something.

The click side has a different problem. dispatchOnItemClick and dispatchOnItemLongClick are one-line wrappers that pass true or false to bindDataToItemView, which branches on that flag after a null check. Both branches store the position under mPositionTagKey with an identical setTag call, and only the listener line differs. A reader has to visit two methods and decode a boolean to learn that the click version sets a click listener. The flag is never a runtime choice; each wrapper hard-codes it.

So I will let each dispatch method do its own work: return on a null view, store the tag, attach its controller. The cost is that the null check now appears twice, once per method. I considered keeping a shared helper for the check and the tag, but it would have to tell its caller whether to go on, which brings back the kind of indirection I am removing. Two short methods with no flag are easier to follow. The comment about recycled views is worth keeping, so it moves to the click method and says that the long-click one uses the same tag.

For an example, take a row view first bound at position 3 and then reused at position 7. Today dispatchOnItemClick(v, 7) passes true, the tag changes from 3 to 7 and mItemClickController is attached. Afterwards the same call sets the tag to 7 and attaches the same controller directly. If a view gets both kinds of binding, they still share one tag, so the most recent position wins, just as it does now. A null view still returns quietly.

No signature that subclasses or callers can reach changes, and Collections is the only new import. Tests should pin down that each add variant works on an adapter whose list is null, that the array variant keeps order, and that getItems returns the same instance the adds wrote to. On the binding side, rebinding one view from 3 to 7 should leave 7 in the tag for both kinds of click, and a null view should be ignored by both methods.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractAdapter<T> extends BaseAdapter {
@@ -82,23 +83,19 @@
     }
 
     public void addItem(T item) {
-        ensureList();
-        mList.add(item);
+        ensureList().add(item);
     }
 
     public void addItems(Collection<T> list) {
-        ensureList();
-        mList.addAll(list);
+        ensureList().addAll(list);
     }
 
     public void addItem(int position, T item) {
-        ensureList();
-        mList.add(position, item);
+        ensureList().add(position, item);
     }
 
     public void addItems(int position, Collection<T> list) {
-        ensureList();
-        mList.addAll(position, list);
+        ensureList().addAll(position, list);
     }
 
     /**
@@ -113,15 +110,11 @@
     }
 
     public void addItems(T[] items) {
-        ensureList();
-        for (T item : items) {
-            mList.add(item);
-        }
+        Collections.addAll(ensureList(), items);
     }
 
     public List<T> getItems() {
-        ensureList();
-        return mList;
+        return ensureList();
     }
 
     public void removeItem(T item) {
@@ -140,10 +133,10 @@
     }
 
     /**
-     * Creates an empty ArrayList only while mList is null, checking again inside the lock before
-     * assigning it.
-     */
-    private void ensureList() {
+     * Returns mList, first creating an empty ArrayList if it is null. The null check is repeated
+     * inside the lock before assigning.
+     */
+    private List<T> ensureList() {
         if (mList == null) {
             synchronized (this) {
                 if (mList == null) {
@@ -151,32 +144,27 @@
                 }
             }
         }
-    }
-
+        return mList;
+    }
+
+    /**
+     * Overwrites the tag each time a recycled view is bound, so a view first bound at position 3
+     * and later at 7 reports 7 when clicked. dispatchOnItemLongClick uses the same tag.
+     */
     protected void dispatchOnItemClick(View v, int position) {
-        bindDataToItemView(v, position, true);
-    }
-
-    protected void dispatchOnItemLongClick(final View v, int position) {
-        bindDataToItemView(v, position, false);
-    }
-
-    /**
-     * Overwrites the tag each time a recycled view is bound, so a view first bound at position 3
-     * and later at 7 reports 7 when clicked.
-     */
-    private void bindDataToItemView(final View v, final int position, boolean isOnitemClick) {
         if (v == null) {
             return;
         }
-        if (isOnitemClick) {
-            v.setTag(mPositionTagKey, position);
-            v.setOnClickListener(mItemClickController);
-        } else {
-            v.setTag(mPositionTagKey, position);
-            v.setOnLongClickListener(mItemLongClickController);
-        }
-
+        v.setTag(mPositionTagKey, position);
+        v.setOnClickListener(mItemClickController);
+    }
+
+    protected void dispatchOnItemLongClick(final View v, int position) {
+        if (v == null) {
+            return;
+        }
+        v.setTag(mPositionTagKey, position);
+        v.setOnLongClickListener(mItemLongClickController);
     }
 
     private View.OnClickListener mItemClickController = new View.OnClickListener() {
